Orders can be appended to the personal order list page by page, but the list never says when the user is getting close to its last row, so a screen has no cue from it to fetch more. Let a screen ask to be told, with the number of orders loaded, when a chosen number of rows or fewer remain below. It should hear this once per loaded set, not again after an empty page, and must be free to add or replace orders while handling it. Screens that do not ask should see no difference.

The adapter already has both halves of a paged list except the signal between them. `setData` puts in a first batch and `addData` appends after the existing orders, yet nothing here tells the owner that the user has scrolled near the end. `PersonalOrderViewModel` constructs the adapter and calls `setData` with the orders, so it has no cue from the adapter for a second page. Any screen wanting one has to watch the scrolling itself and work out which rows belong to this adapter, which is awkward when it sits in a vlayout list beside others.

The adapter is the right place to notice this, because `onBindViewHolder` receives a position that is used directly in `items.get(position)`. It is therefore an index into this adapter's own orders, whatever else shares the list. Comparing it with `items.size()` says exactly how many orders remain below the row being bound. A scroll listener would need to translate positions of the whole list first, and would have to be written again by every screen.

I want an optional listener with a distance. With distance d, a row counts as near the end when its position is at least `items.size() - 1 - d`. Zero means the last row only, and a negative value is treated as zero, since otherwise the condition could never be met. The listener receives the loaded count, which a caller can use to choose the next page without keeping its own tally. I leave the constructor alone and use a setter, so the existing construction with four arguments compiles and behaves as before.

Take ten orders and a distance of two. Today, binding positions 6, 7, 8 and 9 only sets the order and wires the tap, and nobody learns that the end is close. With the listener registered, position 6 is below 10 - 1 - 2 = 7 and stays silent, while position 7 triggers one report carrying 10. Positions 8 and 9 also satisfy the condition but add nothing, because a flag records that this set has been reported.

The report cannot be made straight from the binding method. RecyclerView binds rows while it is computing a layout, and it refuses `notifyDataSetChanged` at that moment with an exception. A listener that has the next page cached would naturally call `addData` at once and hit that. So the report goes through a main-thread `Handler` and runs after the current layout work. I prefer that to posting on the row view, because a row bound ahead of time may not be attached yet, and on newer Android versions its posted work waits for attachment, which might never come.

Delaying the call opens a small gap in which the data can change. If `setData` swaps in a fresh list after the report is queued but before it runs, the listener would hear about an end that no longer applies. Keeping the report as one `Runnable` field lets me cancel it whenever the set is renewed. Changing or clearing the listener cancels it too, so a queued report never meets a null listener or reaches one that has just been replaced.

The flag has to be reset when there is something new to reach, and the subtle case is an empty page. `addData` calls `notifyDataSetChanged` whatever it received, so the visible rows are bound again. If an empty append reset the flag, positions 7 to 9 of the ten orders would report again, the screen would fetch another empty page, and the cycle would go on for as long as the user stayed at the bottom. `addAll` returns whether the list changed, so I reset only when it did. After ten more orders arrive the threshold moves to 17, and rebinding row 9 is silent.

`setData` always resets, because it starts a new set even when the contents happen to match. That means a screen answering the report by passing the whole accumulated list back through `setData` could loop at the true end, so its comment should send further pages to `addData`. A failed load leaves the flag set. Registering the listener again clears it, and the next row bound near the end reports once more. That seems enough without a separate retry method.

A short first batch that fits on the screen reports as soon as its rows are bound, which is what I want, since the user could not scroll to trigger it. An empty list binds no rows and so reports nothing. With no listener set, the check returns immediately and the flag is never raised, so the present screen behaves as it does now.

Tests should pin the threshold on both sides, with position 6 silent and position 7 reporting 10, and a single report when several qualifying rows are bound. They should cover an empty append that stays silent, a non-empty one that reports again near the new end, and a `setData` that drops a queued report. One more should call `addData` from inside the listener in a real RecyclerView, since that is where a synchronous call would fail.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private final int itemType;
     private LayoutHelper mLayoutHelper;
     protected PersonOrderItemCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportEnd = this::reportEnd;
+    private OnEndReachedListener mEndReachedListener;
+    private int mEndRowsBefore;
+    /**
+     * True once the end of the current orders has been reported or is queued to be.
+     */
+    private boolean mEndReported;
 
     public PersonalOrderAdapter(Context context, int type, LayoutHelper layoutHelper, PersonOrderItemCallback callback) {
         this.mContext = context;
@@ -64,6 +74,7 @@
         final UserOrder order = items.get(position);
 
         binding.setOrder(order);
+        queueEndReport(position);
 
         // Only the first tap in each one-second window reaches the callback.
         RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -87,9 +98,50 @@
     }
 
     /**
-     * A null list just clears the rows.
+     * Told that the user is close to the last loaded order.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
+
+    /**
+     * Reports once per loaded set, when a row with at most rowsBefore orders below it is bound; a
+     * negative rowsBefore counts as zero. The call comes on the main thread after the layout pass,
+     * so the listener may change the orders. Null stops the reports; setting a listener again
+     * allows another report for the same orders, for instance after a failed load.
+     */
+    public void setOnEndReachedListener(int rowsBefore, OnEndReachedListener listener) {
+        this.mEndRowsBefore = Math.max(rowsBefore, 0);
+        this.mEndReachedListener = listener;
+        resetEndReport();
+    }
+
+    private void queueEndReport(int position) {
+        if (mEndReachedListener == null || mEndReported) {
+            return;
+        }
+        if (position >= items.size() - 1 - mEndRowsBefore) {
+            mEndReported = true;
+            // The list must not be changed during layout, so the listener is called afterwards.
+            mHandler.post(mReportEnd);
+        }
+    }
+
+    private void reportEnd() {
+        mEndReachedListener.onEndReached(items.size());
+    }
+
+    private void resetEndReport() {
+        mHandler.removeCallbacks(mReportEnd);
+        mEndReported = false;
+    }
+
+    /**
+     * A null list just clears the rows. Always starts a new set for the end report, so further
+     * pages belong in addData.
      */
     public void setData(List<UserOrder> list) {
+        resetEndReport();
         this.items.clear();
         if(list!=null)
             this.items.addAll(list);
@@ -97,10 +149,13 @@
     }
 
     /**
-     * Appends after the existing orders; the whole list is redrawn, not only the new range.
+     * Appends after the existing orders; the whole list is redrawn, not only the new range. An
+     * empty list does not cause the end to be reported again.
      */
     public void addData(List<UserOrder> list) {
-        this.items.addAll(list);
+        if (this.items.addAll(list)) {
+            resetEndReport();
+        }
         notifyDataSetChanged();
     }
 
